The favorite tests only ever move a message out of the teacher's first folder into the newly added folder 505. Moving the other way, out of a folder that is not listed first and into the first one, is never exercised. The tests should also cover a message kept in the second folder and moved back into the first, with the server checked afterwards.

Today openFavorite always files the posted message in `kept`, the teacher's first server folder. It then appends `other` (id 505) after it and opens the folder list at `indexOf(kept)`. The only move test taps `indexOf(other)` in the CardScreen chooser and waits for `other.messages` to equal the single id while `kept` empties. So the only direction ever covered starts from the first folder and ends in a freshly created one. A move whose source is not the first folder has no coverage. A bug in the app that assumes the selected favorite sits at position 0, or sends the wrong source id to the server, would go unnoticed.

I want openFavorite to take an option that puts the message in `other` instead of `kept`. The existing two-argument form stays as a thin delegate passing false, so the six existing tests keep exactly their current setup. The three-argument form still creates both folders in the same order. Only after that does it pick the holder, `inOther ? other : kept`, and add `m.id` to its messages. The folder tap in the list then uses `indexOf(holder)` instead of `indexOf(kept)`. A separate helper that clones the whole login and navigation for the reverse case would duplicate about twenty lines and drift. Moving the message between lists after openFavorite returns would not work either, because the app has already fetched the folders by then.

The new test opens the message from `other`, presses the sort button, waits for the CardScreen, and taps `indexOf(kept)`. It presses the negative button exactly as the existing move test does, since that test shows the negative button still carries the move through. It then waits until `kept.messages` equals `Collections.singletonList(id)` and `other.messages` is empty. `kept` probably starts empty at the stub server, since the delete test already relies on `kept.messages.isEmpty()` after removing the one message. That makes the singleton comparison sound. Example: with `inOther` false, `kept.messages` becomes `[m.id]` and `other.messages` is `[]`, the same as today. With `inOther` true, `kept.messages` is `[]` and `other.messages` is `[m.id]` before the tap. After the move they should read `[m.id]` and `[]` respectively.

Some comments become false and need fixing. The field javadoc says `kept` holds the opened message and calls `other` an empty folder used only as the move target. The openFavorite javadoc describes the second folder as empty. The setup comment says the first folder receives the message id. The navigation comment speaks of the kept row. All of these now depend on the option, so I reword them to name the holding folder instead.

The callers of openFavorite are all inside this test class and keep calling the two-argument form. No other code depends on these private helpers.

@@ -49,8 +49,9 @@
  */
 public class FavoriteDetailTest extends AppTestBase {
     /**
-     * The teacher's server folders, set by each openFavorite call. kept holds the opened message.
-     * other is an empty folder with id 505, which the move test uses as its target.
+     * The teacher's server folders, set by each openFavorite call. kept is the first folder and
+     * other a folder with id 505 added beside it. The opened message is in kept unless openFavorite
+     * is asked to put it in other; the other folder is then empty and serves as a move target.
      */
     private SchoolData.Folder kept, other;
 
@@ -157,12 +158,31 @@
         waitFor(() -> other.messages.equals(Collections.singletonList(id)) && kept.messages.isEmpty());
     }
 
+    @Test
+    public void movingOutOfTheSecondFolderPutsTheMessageInTheFirst() throws Exception {
+        long id = openFavorite(1, "明天交作业本。".getBytes("UTF-8"), true).messageManager.getSelectedMessage().getMessageId();
+        // The message starts in other, so the move goes the opposite way to the test above and
+        // kept, the first folder at the server, is the target.
+        click(ViewIds.favorite_msg_sort_btn);
+        waitFor(() -> screen() instanceof CardScreen && screen().getView() != null);
+        ((CardScreen) screen()).listView.performItemClick(null, indexOf(kept), 0);
+        latestDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The move counts as done when kept holds exactly this one message id and other is empty.
+        waitFor(() -> kept.messages.equals(Collections.singletonList(id)) && other.messages.isEmpty());
+    }
+
+    /** The message kept in the teacher's first folder; see the three-argument form. */
+    private ContactScreen openFavorite(int contentType, byte[] content) throws Exception {
+        return openFavorite(contentType, content, false);
+    }
+
     /**
      * A message of the given content type from the parent to the teacher, kept in the teacher's
-     * folder (a second, empty folder beside it); the teacher logs in, opens the folders from the "me"
-     * page, fetches their messages and opens the message from its folder.
+     * first folder, or in the second folder beside it when inOther is set (the remaining folder is
+     * empty); the teacher logs in, opens the folders from the "me" page, fetches their messages and
+     * opens the message from its folder.
      */
-    private ContactScreen openFavorite(int contentType, byte[] content) throws Exception {
+    private ContactScreen openFavorite(int contentType, byte[] content, boolean inOther) throws Exception {
         SchoolData.Message m = new SchoolData.Message();
         // The message is posted at the stub server from PARENT to TEACHER with the given content
         // type and bytes.
@@ -173,23 +193,24 @@
         m.length = 3;
         server.data.post(m);
         SchoolData.Account teacher = server.data.accountByPhone(TEACHER);
-        // The teacher's first server folder receives the message id. The new folder 505 is
-        // appended after it, so the app will list two folders.
+        // The new folder 505 is appended after the teacher's first server folder, so the app will
+        // list two folders. One of them, the first unless inOther is set, receives the message id.
         kept = teacher.favorites.get(0);
-        kept.messages.add(m.id);
         other = new SchoolData.Folder();
         other.id = 505;
         other.name = "作业";
         teacher.favorites.add(other);
+        SchoolData.Folder holder = inOther ? other : kept;
+        holder.messages.add(m.id);
         type(ViewIds.phone_number_edit_text, TEACHER);
         // The login uses the SMS code that the stub server issues for TEACHER.
         type(ViewIds.verify_code_edit_text, server.sendSmsCode(TEACHER));
         click(ViewIds.login_select);
         click(ViewIds.login_btn);
         waitFor(() -> screen() instanceof TopicListScreen && screen().getView() != null);
-        // The kept row is found by its id because the app's folder order is not assumed to match
-        // the server's order.
-        favoriteFolders(true).listView.performItemClick(null, indexOf(kept), 0);
+        // The holding folder's row is found by its id because the app's folder order is not
+        // assumed to match the server's order.
+        favoriteFolders(true).listView.performItemClick(null, indexOf(holder), 0);
         waitFor(() -> screen() instanceof FavoriteListScreen && screen().getView() != null);
         ((FavoriteListScreen) screen()).listView.performItemClick(null, 0, 0);
         waitFor(() -> screen() instanceof ContactScreen && screen().getView() != null);
